The lookup code in the identifier client says the same thing several times. The remote query and its failure handling are written out twice, once for a fresh connection and once for an existing one. The minimum-version rule is stated separately for each platform level. The signing hash is assembled through nested conditions, with arguments that are never used and a local that hides a field. Any later change has to be made in step in several spots. Please have each rule stated once and the flow made easy to follow, with results, waiting time and error handling unchanged for callers.

I start with getIdentifier, because that is where the duplication costs most. After the main-thread refusal it splits on whether service is null. The null branch builds an intent, binds, waits, checks service again and then calls fetchIdentifier inside a try. The other branch calls fetchIdentifier inside a second try with the same catch. Both print a RemoteException and end in an empty string, so the method has two copies of one ending.

The cause is that connecting and querying share one block. Connecting is needed only when service is null, while querying is needed always. Because the query sits inside the connecting branch, the other branch needs its own copy. Anyone who changes how a RemoteException is handled has to notice both copies, and they do not even look alike: one returns from inside the catch, the other falls through to a return below it.

I want connecting to become a step of its own that answers one question: is a service held now? A private method, bindAndWait, can build the intent, bind, wait on lock and return whether service is non-null. getIdentifier then gives up with an empty string if there was no service and that step did not produce one. Everything after that point is a single query with a single catch.

The exact shape of the condition matters. I could write an if that binds, followed by a separate null check applying to both paths. That reads well, but it adds a second look at service on the path where one was already held, and if the field were cleared between the two looks the outcome would differ from today's. Joining the null test and the negated call with a short-circuit and keeps the recheck only on the binding path, exactly as the present branch has it.

The return value of bindAndWait also has to come from the field, not from the result of bindService or from how the wait ended. Today a false bind skips the wait and still goes on to look at service. An interrupted wait prints the trace and then looks at service too. If the method returned early with false in either case, it would decide something the current code leaves to the field. Ending with a comparison of service against null preserves that.

Two inputs show the flow. With service null and bindService returning false, the present code skips the wait, finds service still null and returns an empty string; in the new form bindAndWait returns false and the caller gets the same empty string. With service already set and fetchIdentifier returning "abc", the present else branch returns "abc"; in the new form the first half of the condition is false, nothing is bound, and the shared try returns "abc".

The wait stays a single call of 3000 milliseconds inside a block synchronized on lock, and getIdentifier stays synchronized, so the helper runs while the caller still holds the instance monitor. I am tempted to loop on the wait or restore the interrupt flag, but either would alter timing or thread state that callers can observe. That is a different piece of work, and mixing it in would make this one harder to trust.

Next is isSupported, which repeats its whole answer for two platform levels. Both returns test packageInfo for null and compare a version with 1; only the source of the number differs, getLongVersionCode from API 28 and the versionCode field below it. I would put the choice of source into a small getVersionCode helper returning a long, and leave the null test and the threshold in one return statement. The null test must stay in front of the call, since the helper dereferences its argument.

Widening the int to a long cannot move the boundary. Below API 28, a versionCode of 0 gives false today through the int comparison, and 0L compared with 1L gives false as well. A versionCode of 1 gives true both ways, and a negative value stays negative when widened. From API 28 the same long is compared with the same 1L. The comment there covers both the platform difference and the rule, so it should be divided, each half going beside the code it describes.

The hash lookup in fetchIdentifier has a similar tangle. Inside the isEmpty check it declares an array as null, fills it in a try, tests it for null and length, and then assigns the field in one of two branches. A missing package therefore travels through a null array to reach an explicit null assignment. A readSignatureHash method can return null straight away on NameNotFoundException, return null for a null or empty array, and otherwise hash the first element, leaving fetchIdentifier one assignment.

That assignment has to happen even when the answer is null. Today the else branch stores null, and the comment above says that a hash left null is computed again on the next call. With zero signatures the present code sets signatureHash to null; the new method returns null and the field receives it, so the following call still finds the field empty and tries again. With one signature, its hash is stored in both forms. The lookup still uses the cached packageName, which is filled in just before.

getSignatureHash itself takes a context and a package name it never reads, and its local signatureHash has the same name as the field that the calling code assigns, which makes it easy to misread as an update of the cache. It also tests digest for null, although MessageDigest.getInstance either returns an instance or throws. With just the signature as parameter, the method can return the hex text from the try and null after the catch. It is private, so shrinking its parameter list reaches no one outside the class.

I considered going further and merging the hashing into readSignatureHash. That would put two unrelated checked exceptions into one method, one about the package lookup and one about the digest algorithm. Keeping them apart means each method has one failure to explain. The encoded arguments for the component, the action and the algorithm have to be carried over exactly as they stand, along with their numbers, since nothing here depends on what they say.

A test should pin the behaviour that must not move. For getIdentifier that means a refused bind, a connection that arrives during the wait, an already held service that causes no new bind, and a RemoteException on each path giving an empty string. For isSupported it means versions 0 and 1 on both sides of API 28, plus a missing package. For the hash it means a missing package and an empty signature array leaving the field null, followed by a later call that succeeds. The public methods and fields keep their names and types, so other code in the program should need no change.

@@ -52,17 +52,24 @@
         String servicePackage = StringDecryptorKt.decryptFromBase64(new byte[] {}, 162);
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(servicePackage, 0);
-            // From API 28 the long version code replaces the deprecated int field. Either way, any
-            // installed version of at least 1 counts as supported, and a missing package gives
+            // Any installed version of at least 1 counts as supported, and a missing package gives
             // false.
-            if (Build.VERSION.SDK_INT >= 28) {
-                return packageInfo != null && packageInfo.getLongVersionCode() >= 1L;
-            }
-            return packageInfo != null && packageInfo.versionCode >= 1;
+            return packageInfo != null && getVersionCode(packageInfo) >= 1L;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * From API 28 the long version code replaces the deprecated int field, which is widened here so
+     * that both cases are compared alike.
+     */
+    private long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public synchronized String getIdentifier(Context context, String type) {
@@ -70,41 +77,39 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException(StringDecryptorKt.decryptFromBase64(new byte[] {}, 177));
         }
-        if (this.service == null) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(XorDecoder.decode(new byte[] {}, 81),
-                    XorDecoder.decode(new byte[] {}, 199)));
-            intent.setAction(StringDecryptorKt.decryptFromBase64(new byte[] {}, 104));
-            final boolean bind = context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
-            if (bind) {
-                // wait for the connection callback to deliver the service, at most 3 seconds
-                synchronized (this.lock) {
-                    try {
-                        this.lock.wait(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+        // If the bind failed, the wait timed out or it was interrupted, and there is still no
+        // service, the caller gets an empty string rather than null.
+        if (this.service == null && !this.bindAndWait(context)) {
+            return "";
+        }
+        try {
+            return this.fetchIdentifier(context, type);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Binds to the service app and, if the bind is accepted, blocks until the connection is there
+     * or the wait ends. Returns whether a service is held afterwards.
+     */
+    private boolean bindAndWait(Context context) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(XorDecoder.decode(new byte[] {}, 81),
+                XorDecoder.decode(new byte[] {}, 199)));
+        intent.setAction(StringDecryptorKt.decryptFromBase64(new byte[] {}, 104));
+        if (context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
+            // wait for the connection callback to deliver the service, at most 3 seconds
+            synchronized (this.lock) {
+                try {
+                    this.lock.wait(3000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
-            // The bind failed, the wait timed out or it was interrupted; in each case the caller
-            // gets an empty string rather than null.
-            if (this.service == null) {
-                return "";
-            }
-            try {
-                return this.fetchIdentifier(context, type);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            return "";
-        } else {
-            try {
-                return this.fetchIdentifier(context, type);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return "";
-            }
         }
+        return this.service != null;
     }
 
     public final String fetchIdentifier(Context context, String type) throws RemoteException {
@@ -114,19 +119,7 @@
             packageName = context.getPackageName();
         }
         if (TextUtils.isEmpty(signatureHash)) {
-            Signature[] signatures = null;
-            try {
-                signatures = context.getPackageManager().getPackageInfo(this.packageName,
-                        PackageManager.GET_SIGNATURES).signatures;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            if ((signatures != null) && (signatures.length > 0)) {
-                // Only the first signature is hashed.
-                signatureHash = getSignatureHash(context, packageName, signatures[0]);
-            } else {
-                signatureHash = null;
-            }
+            signatureHash = readSignatureHash(context);
         }
         String identifier = ((IIdentifierService.IdentifierStub.IdentifierProxy) service)
                 .queryIdentifier(this.packageName, this.signatureHash, type);
@@ -134,18 +127,34 @@
         return TextUtils.isEmpty(identifier) ? "" : identifier;
     }
 
-    private String getSignatureHash(Context context, String packageName, Signature signature) {
-        byte[] signatureBytes = signature.toByteArray();
-        String signatureHash = null;
+    /**
+     * Looks up the signatures of the cached package name and returns the hash of the first one, or
+     * null if the package is not found or has no signatures.
+     */
+    private String readSignatureHash(Context context) {
+        Signature[] signatures;
+        try {
+            signatures = context.getPackageManager().getPackageInfo(this.packageName,
+                    PackageManager.GET_SIGNATURES).signatures;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+        // Only the first signature is hashed.
+        return getSignatureHash(signatures[0]);
+    }
+
+    private String getSignatureHash(Signature signature) {
         try {
             MessageDigest digest = MessageDigest.getInstance(XorDecoder.decode(new byte[] {}, 233));
-            if (digest != null) {
-                signatureHash = bytesToHex(digest.digest(signatureBytes));
-            }
+            return bytesToHex(digest.digest(signature.toByteArray()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        return signatureHash;
+        return null;
     }
 
     /**
